The drawers map that RedEyeViewModel hands to observers keeps changing after it is published, so an observer that compares its previous value with a new one sees no difference, even when a drawer was removed. Each published value should stay as it was when published.

Both bindView and removeDrawer pass the drawers map itself to drawersLiveData.setValue. Every published value is therefore the same object, and the next change to drawers also alters the value that an observer already holds. Suppose only RED_EYE is bound and an observer keeps the published map, which has one entry. When removeDrawer is called with RED_EYE, the kept map drops to zero entries before setValue even runs. The observer then receives the same empty instance again, so comparing old with new finds them equal and the removal is lost.

I want each published value to be a copy taken at the moment of publishing. In the same example, the kept map still has its RED_EYE entry after the removal, and the new value is a separate, empty map. Replacing the contents of drawers with a fresh map on every change would also work, but drawers is reachable from outside the class, so other code may hold on to that instance. I leave it alone and copy only on the way out. LinkedHashMap keeps the iteration order that drawers yields while it is copied.

Copying brings one new risk. Today a late setValue still exposes the current contents, whereas a copy taken early but published late would overwrite a newer one. Binding and removal probably can happen on different threads, so a small private function takes the copy and publishes it under one lock on drawers. Whichever call publishes last then also copies last. Both bindView and removeDrawer go through that function, and the comments that promise a shared map have to change with it.

One consequence is visible to callers: code that modifies drawers directly no longer affects a value that is already published. Whether anything depends on that still has to be checked. A test should bind, keep the published map, remove RED_EYE, and then assert that the kept map still contains RED_EYE while the newly published one does not.

@@ -2,7 +2,8 @@
  * Keeps a map from drawer type to the resource key of the drawer to show, and publishes that map
  * through a StateLiveData after every change. bindView creates the eye drawer state only once,
  * from the shared matrix data, and registers it under RED_EYE with the presenter. Repeated binds
- * reuse that state. removeDrawer drops a type and republishes the same map.
+ * reuse that state. removeDrawer drops a type and publishes the drawers that remain. Each published
+ * value is a copy of the map, so it does not change afterwards.
  */
 package garteto.animation
 
@@ -42,11 +43,19 @@
         eyeDrawer?.let {
             val eyeKey = ResourceKey(presenter, it)
             drawers[DrawerType.RED_EYE] = eyeKey
-            // The live data receives the map instance itself, so later changes to drawers are
-            // visible through the value already published.
-            drawersLiveData.setValue(drawers)
+            publishDrawers()
         }
 
+    }
+
+    /**
+     * Publishes a copy of drawers, so later changes do not reach a value already published.
+     */
+    private fun publishDrawers() {
+        // Copying and publishing share one lock, so an older copy never replaces a newer one.
+        synchronized(drawers) {
+            drawersLiveData.setValue(LinkedHashMap(drawers))
+        }
     }
 
     companion object {
@@ -75,9 +84,8 @@
         fun removeDrawer(viewModel: RedEyeViewModel, type: DrawerType) {
             val drawers = viewModel.drawers
             drawers.remove(type)
-            // The same map is republished after the removal, so observers see the remaining
-            // drawers.
-            viewModel.drawersLiveData.setValue(drawers)
+            // A new copy is published after the removal, so observers see the remaining drawers.
+            viewModel.publishDrawers()
             viewModel.unitEvent?.setValue(Unit)
 
         }
